The text dialog's click handler repeats the same blocks over and over. Six styling buttons (colour, size, style, gradient, blur and final done) each carry their own copy of the "Text Is Not Found" Snackbar setup. Nearly every case also spells out the same run of visibility calls that hides the other panels. Four of those copies build a Toast that is never shown.

The handler should say once how an empty preview is reported and once how panels are hidden. What the user sees must not change. This makes it practical to adjust that message or add a new panel.

The onClick method in the text activity serves both the main screen and the full-screen text dialog. The dialog cases follow two patterns.

The first is an empty-text guard. The colour, final done, size, style, gradient and textblur cases each check textPreview.getText().toString().isEmpty(). When that is true, each builds a Snackbar on mainFrame with the message "Text Is Not Found, Please Insert Text First." and LENGTH_SHORT. Each then looks up the snackbar_text view, sets its colour to colorAccent and its size to 16, and shows it. That is six copies of the same lines, and the message string appears in each one.

In four of those copies (colour, size, style, textblur) a Toast.makeText call follows. It is never chained to show(), so it creates a Toast object and nothing ever appears. Nobody reading the code can tell whether the Toast was meant to show. The gradient and final done copies do not have it, so the copies have already drifted apart.

The second pattern is panel hiding. The dialog has five panels: textCard, sizeSeekLayout, fontGrid, gradientLayout and blurLayout. Almost every case sets all of them, or all but one, to View.GONE one call at a time.

The colour, final done, fback and mic cases hide all five. The enter-text, size, style and gradient cases first slide one panel up and make it visible, then hide the other four, while the textblur case slides its panel up, hides the other four, then makes it visible. Only the order of those calls differs between cases.

Adding a sixth panel today means finding and extending every one of these lists, and missing one leaves two panels open at once.

I want two small private helpers placed just after hideStickerControls. The first, requirePreviewText, returns true when the preview holds text. Otherwise it shows the styled Snackbar exactly as the copies do now and returns false. The guarded cases then become a single if (requirePreviewText()) around their existing success branch, with no else. The unused Toast objects disappear along with the copies. That changes nothing on screen, because they were never shown.

The second helper, hidePanelsExcept, takes one View. It walks the five panels and sets each to GONE unless it is the view passed in. Passing null hides all five. That covers the colour, final done, fback and mic cases.

I considered a helper that hides all five panels, with each showing case making its own panel visible afterwards. I decided against it, because it would send the panel being opened through GONE right after its slide-up animation starts. The gradient, size, style and enter-text cases start the animation and set VISIBLE before hiding the others. The textblur case starts the animation, hides the others, then sets VISIBLE.

Pushing the animating view through GONE in the same pass is a behaviour change I do not want to risk. Leaving the kept view untouched avoids the question. Each showing case keeps its startAnimation and setVisibility(View.VISIBLE) lines exactly as they are and only replaces its list of hides.

The order of hides among different views has no visible effect within one click, because layout and drawing happen after the handler returns.

A pure boolean check, with each case still building its own message, would also be possible. It would leave the six Snackbar bodies in place, and those bodies are most of the duplication. A method that both checks and reports, named for what the caller needs, reads naturally at the call sites: the case only goes on if the preview has text.

The order-sensitive parts stay as they are. In the colour case showColorPicker still runs before the panels are hidden, so the existing comment about the picker opening first stays true. The gradient case still calls showGradientHint before sliding its panel up.

In final done the panels are still hidden before captureView(textFrame). textBitmap is still assigned before addTextSticker reads it, and dialog.dismiss() still comes last, so the frame is drawn while the dialog is shown. The fback case still hides the panels, dismisses the dialog and finishes the activity.

The iv_Mic case hides all five panels before startSpeechRecognition. It becomes hidePanelsExcept(null) followed by the same call.

I leave iv_done, iv_DoneSize, iv_DoneGradiont and iv_Donetextblur alone. They close one to three specific panels with their own animations and do not follow the hide-all or hide-others pattern. Folding them in would change which panels they touch.

A few edge cases need checking. The comments in the colour case mention the Snackbar styling. That detail moves into the helper's javadoc, and the case comment shrinks to what is still true there.

The helpers read mainFrame, textPreview and the panel fields. showTextDialog reassigns all of these through initDialogViews before any dialog button can be clicked, so the helpers always act on the current dialog's views. This is the same as the inline code.

The panel array is built on each call, so it always reflects the current field values rather than views from an earlier dialog.

The Snackbar and Toast imports both remain in use. Snackbar is used inside the helper, and Toast is still used by startSpeechRecognition. No import changes.

Two examples. First, with an empty preview, tapping iv_size today shows a short accent-coloured Snackbar reading "Text Is Not Found, Please Insert Text First." at size 16 and creates an unshown LENGTH_LONG Toast. Afterwards it shows the same Snackbar and creates no Toast, and the size panel stays closed in both cases.

Second, with the preview reading "Hi", tapping iv_textblur today starts slide_up on blurLayout and hides sizeSeekLayout, textCard, fontGrid and gradientLayout. Afterwards it starts the same animation and hides the same four views through hidePanelsExcept(blurLayout). blurLayout is set to VISIBLE last, as before.

A test should pin down, for each styling button, two things. With empty preview text the dialog shows the Snackbar and no panel changes visibility. With text present, exactly the expected panel is visible and the other four are GONE.

For final done, a test should also check that a sticker is added to textContainer and the dialog is dismissed. For the colour button, it should check that all five panels end up GONE once the picker is open.

Nothing outside the class changes. BlurStyleListener, FontSelectListener, TextColorPickListener, TextMaskListener, TextShaderListener and TextSizeListener reach the preview only through the static textPreview field and the package-visible applyBlur, fontSize, positionX, positionY and lastEnteredText members, none of which change. TextCallback still calls hideStickerControls, which keeps its signature.

@@ -425,6 +425,37 @@
             View sticker = textContainer.findViewById(viewIds.get(i));
             if (sticker instanceof StickerImageView) {
                 ((StickerImageView) sticker).setControlItemsHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the dialog's preview holds text. Otherwise it shows a short Snackbar on the
+     * dialog's main frame, with its text recoloured and enlarged through the snackbar_text view,
+     * and returns false, so the styling buttons only act on text that exists.
+     */
+    private boolean requirePreviewText() {
+        if (!textPreview.getText().toString().isEmpty()) {
+            return true;
+        }
+        Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
+        View currentView = contentBar.getView();
+        TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
+        txt.setTextColor(getResources().getColor(R.color.colorAccent));
+        txt.setTextSize(16);
+        contentBar.show();
+        return false;
+    }
+
+    /**
+     * Hides every styling panel of the dialog except the one given, which is left untouched so
+     * its animation and visibility stay as the caller set them. Passing null hides all of them.
+     */
+    private void hidePanelsExcept(View keep) {
+        View[] panels = {textCard, sizeSeekLayout, fontGrid, gradientLayout, blurLayout};
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
             }
         }
     }
@@ -501,11 +532,7 @@
                 Animation animationEnterText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
                 textCard.startAnimation(animationEnterText);
                 textCard.setVisibility(View.VISIBLE);
-
-                sizeSeekLayout.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
+                hidePanelsExcept(textCard);
                 break;
 
         case R.id.iv_done:
@@ -529,27 +556,11 @@
             break;
 
             case R.id.iv_color:
-                // Colour needs preview text to act on. The Snackbar's text is recoloured and
-                // enlarged through its snackbar_text view.
-                if(textPreview.getText().toString().isEmpty())
-                {
-                    Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
-                    View currentView = contentBar.getView();
-                    TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
-                    txt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    txt.setTextSize(16);
-                    contentBar.show();
-                    Toast.makeText(this, "Text Is Not Found, Please Insert Text First.", Toast.LENGTH_LONG);
-                }
-                else
-                {
+                // Colour needs preview text to act on.
+                if (requirePreviewText()) {
                     // The picker opens first, and the panels are then hidden behind it.
                     showColorPicker();
-                    sizeSeekLayout.setVisibility(View.GONE);
-                    textCard.setVisibility(View.GONE);
-                    fontGrid.setVisibility(View.GONE);
-                    gradientLayout.setVisibility(View.GONE);
-                    blurLayout.setVisibility(View.GONE);
+                    hidePanelsExcept(null);
                 }
                 break;
 
@@ -563,111 +574,51 @@
                 blurLayout.setVisibility(View.GONE);
                 break;
             case R.id.final_done:
-                    // The same empty-text guard as the other styling buttons.
-                    if(textPreview.getText().toString().isEmpty())
-                    {
-                        Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
-                        View currentView = contentBar.getView();
-                        TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
-                        txt.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txt.setTextSize(16);
-                        contentBar.show();
-                    }
-                    else
-                    {
-                        // Panels are hidden before textFrame is drawn. The capture becomes
-                        // textBitmap, addTextSticker reads it, and only then is the dialog
-                        // dismissed, so the frame is drawn while the dialog is still shown.
-                        sizeSeekLayout.setVisibility(View.GONE);
-                        textCard.setVisibility(View.GONE);
-                        fontGrid.setVisibility(View.GONE);
-                        gradientLayout.setVisibility(View.GONE);
-                        blurLayout.setVisibility(View.GONE);
-                        textBitmap = captureView(textFrame);
-                        addTextSticker();
-                        dialog.dismiss();
-                    }
+                // The same empty-text guard as the other styling buttons.
+                if (requirePreviewText()) {
+                    // Panels are hidden before textFrame is drawn. The capture becomes
+                    // textBitmap, addTextSticker reads it, and only then is the dialog
+                    // dismissed, so the frame is drawn while the dialog is still shown.
+                    hidePanelsExcept(null);
+                    textBitmap = captureView(textFrame);
+                    addTextSticker();
+                    dialog.dismiss();
+                }
                 break;
             // Closes the dialog and also finishes the activity, leaving without writing
             // editedBitmap.
             case R.id.fback:
-                sizeSeekLayout.setVisibility(View.GONE);
-                textCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
+                hidePanelsExcept(null);
                 dialog.dismiss();
                 finish();
                 break;
             case R.id.iv_size:
-                    // Opens the size panel only when the preview has text.
-                    if(textPreview.getText().toString().isEmpty())
-                    {
-                        Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
-                        View currentView = contentBar.getView();
-                        TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
-                        txt.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txt.setTextSize(16);
-                        contentBar.show();
-                        Toast.makeText(this, "Text Is Not Found, Please Insert Text First.", Toast.LENGTH_LONG);
-                    }
-                    else
-                    {
-                        Animation animSeek = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
-                        sizeSeekLayout.startAnimation(animSeek);
-                        sizeSeekLayout.setVisibility(View.VISIBLE);
-                        textCard.setVisibility(View.GONE);
-                        fontGrid.setVisibility(View.GONE);
-                        gradientLayout.setVisibility(View.GONE);
-                        blurLayout.setVisibility(View.GONE);
-
-                    }
+                // Opens the size panel only when the preview has text.
+                if (requirePreviewText()) {
+                    Animation animSeek = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
+                    sizeSeekLayout.startAnimation(animSeek);
+                    sizeSeekLayout.setVisibility(View.VISIBLE);
+                    hidePanelsExcept(sizeSeekLayout);
+                }
                 break;
             case R.id.iv_style:
-                    // Opens the font grid only when the preview has text.
-                    if(textPreview.getText().toString().isEmpty())
-                    {
-                        Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
-                        View currentView = contentBar.getView();
-                        TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
-                        txt.setTextColor(getResources().getColor(R.color.colorAccent));
-                        txt.setTextSize(16);
-                        contentBar.show();
-                        Toast.makeText(this, "Text Is Not Found, Please Insert Text First.", Toast.LENGTH_LONG);
-                    }
-                    else {
-                        Animation animStyle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                        fontGrid.startAnimation(animStyle);
-                        fontGrid.setVisibility(View.VISIBLE);
-                        sizeSeekLayout.setVisibility(View.GONE);
-                        textCard.setVisibility(View.GONE);
-                        gradientLayout.setVisibility(View.GONE);
-                        blurLayout.setVisibility(View.GONE);
-                    }
+                // Opens the font grid only when the preview has text.
+                if (requirePreviewText()) {
+                    Animation animStyle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+                    fontGrid.startAnimation(animStyle);
+                    fontGrid.setVisibility(View.VISIBLE);
+                    hidePanelsExcept(fontGrid);
+                }
                 break;
             case R.id.iv_gradiont:
                 // When the preview has text, shows the hint dialog each time and then slides the
                 // gradient panel up.
-                if(textPreview.getText().toString().isEmpty())
-                {
-                    Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
-                    View currentView = contentBar.getView();
-                    TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
-                    txt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    txt.setTextSize(16);
-                    contentBar.show();
-                }
-                else
-                {
+                if (requirePreviewText()) {
                     showGradientHint();
                     Animation animGradient = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
                     gradientLayout.startAnimation(animGradient);
                     gradientLayout.setVisibility(View.VISIBLE);
-                    sizeSeekLayout.setVisibility(View.GONE);
-                    textCard.setVisibility(View.GONE);
-                    fontGrid.setVisibility(View.GONE);
-                    blurLayout.setVisibility(View.GONE);
-
+                    hidePanelsExcept(gradientLayout);
                 }
                 break;
             case R.id.iv_DoneGradiont:
@@ -679,33 +630,17 @@
             case R.id.iv_Mic:
                 // Every panel is hidden before the recogniser starts; its text comes back into the
                 // input field.
-                blurLayout.setVisibility(View.GONE);
-                sizeSeekLayout.setVisibility(View.GONE);
-                textCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
+                hidePanelsExcept(null);
                 startSpeechRecognition();
                 break;
             case R.id.iv_textblur:
                 // Opens the blur panel only when the preview has text; the radio group's selection
                 // goes to BlurStyleListener.
-                if(textPreview.getText().toString().isEmpty()) {
-                    Snackbar contentBar = Snackbar.make(mainFrame, "Text Is Not Found, Please Insert Text First.", Snackbar.LENGTH_SHORT);
-                    View currentView = contentBar.getView();
-                    TextView txt = (TextView) currentView.findViewById(R.id.snackbar_text);
-                    txt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    txt.setTextSize(16);
-                    contentBar.show();
-                    Toast.makeText(this, "Text Is Not Found, Please Insert Text First.", Toast.LENGTH_LONG);
-                }
-                else {
-                        Animation animTextBlur = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
-                        blurLayout.startAnimation(animTextBlur);
-                        sizeSeekLayout.setVisibility(View.GONE);
-                        textCard.setVisibility(View.GONE);
-                        fontGrid.setVisibility(View.GONE);
-                        gradientLayout.setVisibility(View.GONE);
-                        blurLayout.setVisibility(View.VISIBLE);
+                if (requirePreviewText()) {
+                    Animation animTextBlur = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
+                    blurLayout.startAnimation(animTextBlur);
+                    hidePanelsExcept(blurLayout);
+                    blurLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.iv_Donetextblur:
